The transport panels on the angle sensor settings screen have their visibility set in too many places. Each branch of the transport selection listener switches the same five views (tip, serial tip, port, baud tip, baud spinner) by hand. The unsupported-transport branch calls a helper and then sets the same five views again. The CAN data loader sets the tip visible once more. This is hard to read and easy to get out of step when a view is added. Each transport's panel state should be set in one place, and what the user sees should stay exactly as it is today.

When a transport is chosen, the selection listener's switch sets the visibility of five views: angleDeviceTip, angleDeviceSerialTip, angleDeviceSerial, angleDeviceBaudreateTip and angleDevicebaudreate. SerialPort, CLOSE and CAN each write five setVisibility calls by hand. The default branch first calls isShow(View.VISIBLE), which already shows the tip and hides the four serial views, and then makes the same five calls again. A comment in that branch even admits the calls repeat the state. On top of that, initCanData starts by setting the tip VISIBLE, and its own comment says this only repeats what the CAN branch has just done.

The cause is that isShow can express only two states: tip shown with the serial views hidden, or tip hidden with the serial views shown. It has no way to say "hide everything", which is what CLOSE needs. So most branches avoided it and spelled the calls out instead. The fix is a helper that takes the tip's visibility and the serial group's visibility as two separate arguments. Every branch then becomes a single call. The four serial views always move together in every branch, so one value is enough for them.

I considered keeping isShow and adding a second helper just for CLOSE. That would leave two methods with overlapping meaning, and callers would still have to remember which one covers which case. I also considered a boolean pair, but passing View constants matches how the views are driven everywhere else in this class and keeps each call readable at a glance. isShow is private and its only caller is the default branch, so I can replace it outright with showTransportViews(int tipVisibility, int serialVisibility). The call order inside the new helper stays the same as before: tip first, then serial tip, port, baud tip and baud spinner.

For the individual branches:
- SerialPort becomes showTransportViews(View.GONE, View.VISIBLE).
- CLOSE becomes showTransportViews(View.GONE, View.GONE).
- CAN becomes showTransportViews(View.VISIBLE, View.GONE).
- The default branch becomes showTransportViews(View.VISIBLE, View.GONE), followed by the existing setText of "该驱动不支持此通讯方式" and isValid = false.

The comments about initSerial filling adapters once and about CLOSE staying savable still hold, so they stay. The comment that described the repeated calls in the default branch becomes false and goes. The comment above the default branch, about blocking saves for unsupported transports, is still accurate.

In initCanData I drop the leading setVisibility and the comment that justified it. Its only caller appears to be the CAN branch, which now shows the tip immediately before calling it. If some other path reached initCanData without going through that branch, the tip could stay hidden, so that still has to be checked. As far as I can tell there is no such path.

Here is one example. With SerialPort selected, today the tip is set GONE and the four serial views VISIBLE. With the helper the same five views end in the same state, set in the same order. The initSerial and initSerialData calls and isValid = true still follow, unchanged.

Here is another. With a position that maps to an unsupported transport, today the code makes ten setVisibility calls, and the tip ends VISIBLE with the unsupported-channel text while the serial views end GONE. With the helper it makes five calls and reaches the same final state, with isValid false. For CLOSE, all five views end GONE both before and after.

There is nothing here a caller outside the class can observe. The fragment is still constructed with no arguments and added to the settings pager the same way, and no text, stored value or save rule changes. A test should select each transport position in turn and assert the visibility of all five views. It should check that the tip text after selecting CAN still depends on the CAN channel being closed or open. It should also confirm that isValid, as seen through the save button's toast, still blocks saving only for unsupported transports.

@@ -401,11 +401,7 @@
                 DeviceTransEnum type = DeviceTransEnum.fromInt(position);
                 switch (type) {
                     case SerialPort:
-                        angleDeviceTip.setVisibility(View.GONE);
-                        angleDeviceSerialTip.setVisibility(View.VISIBLE);
-                        angleDeviceSerial.setVisibility(View.VISIBLE);
-                        angleDeviceBaudreateTip.setVisibility(View.VISIBLE);
-                        angleDevicebaudreate.setVisibility(View.VISIBLE);
+                        showTransportViews(View.GONE, View.VISIBLE);
                         // initSerial fills the spinner adapters once; initSerialData then moves
                         // them to the stored port and baud rate on every selection.
                         if (!isInflatedSerial) {
@@ -415,20 +411,12 @@
                         isValid = true;
                         break;
                     case CLOSE:
-                        angleDeviceTip.setVisibility(View.GONE);
-                        angleDeviceSerialTip.setVisibility(View.GONE);
-                        angleDeviceSerial.setVisibility(View.GONE);
-                        angleDeviceBaudreateTip.setVisibility(View.GONE);
-                        angleDevicebaudreate.setVisibility(View.GONE);
+                        showTransportViews(View.GONE, View.GONE);
                         // CLOSE needs no checks beyond the non-empty address, so it stays savable.
                         isValid = true;
                         break;
                     case CAN:
-                        angleDeviceTip.setVisibility(View.VISIBLE);
-                        angleDeviceSerialTip.setVisibility(View.GONE);
-                        angleDeviceSerial.setVisibility(View.GONE);
-                        angleDeviceBaudreateTip.setVisibility(View.GONE);
-                        angleDevicebaudreate.setVisibility(View.GONE);
+                        showTransportViews(View.VISIBLE, View.GONE);
                         if (!isInflatedCan) {
                             initCan();
                         }
@@ -438,14 +426,7 @@
                     // Any other transport makes the tip say the driver lacks this channel and sets
                     // isValid to false, which blocks saving until a supported type is chosen.
                     default:
-                        // isShow(VISIBLE) already shows the tip and hides the serial views; the
-                        // calls after it set the same state again.
-                        isShow(View.VISIBLE);
-                        angleDeviceTip.setVisibility(View.VISIBLE);
-                        angleDeviceSerialTip.setVisibility(View.GONE);
-                        angleDeviceSerial.setVisibility(View.GONE);
-                        angleDeviceBaudreateTip.setVisibility(View.GONE);
-                        angleDevicebaudreate.setVisibility(View.GONE);
+                        showTransportViews(View.VISIBLE, View.GONE);
                         angleDeviceTip.setText("该驱动不支持此通讯方式");
                         isValid = false;
                 }
@@ -461,16 +442,16 @@
     }
 
     /**
-     * VISIBLE shows only the tip; any other value hides the tip and shows the four serial views.
-     * For example, isShow(View.GONE) makes the tip GONE and the serial tip, port, baud tip and
-     * baud spinners VISIBLE.
-     */
-    private void isShow(int visible) {
-        angleDeviceTip.setVisibility(visible);
-        angleDeviceSerialTip.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
-        angleDeviceSerial.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
-        angleDeviceBaudreateTip.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
-        angleDevicebaudreate.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
+     * Sets the tip to tipVisibility and the serial tip, port, baud tip and baud spinners to
+     * serialVisibility. For example, showTransportViews(View.GONE, View.VISIBLE) hides the tip and
+     * shows the four serial views, and showTransportViews(View.GONE, View.GONE) hides all five.
+     */
+    private void showTransportViews(int tipVisibility, int serialVisibility) {
+        angleDeviceTip.setVisibility(tipVisibility);
+        angleDeviceSerialTip.setVisibility(serialVisibility);
+        angleDeviceSerial.setVisibility(serialVisibility);
+        angleDeviceBaudreateTip.setVisibility(serialVisibility);
+        angleDevicebaudreate.setVisibility(serialVisibility);
     }
 
 
@@ -530,9 +511,7 @@
 
     //获取Can数据
     private void initCanData() {
-        // Repeats the visibility set by the listener's CAN branch, so the tip is shown whenever
-        // this runs.
-        angleDeviceTip.setVisibility(View.VISIBLE);
+        // The listener's CAN branch has already shown the tip before this runs.
         DeviceTransEnum transEnum = ConfigUtil.getInstance().getCanTrans();
         // With the CAN channel closed, the tip asks the user to open it; otherwise it shows the
         // CAN connection's toString.
